Every time the gif grid comes back to the foreground, the folder is rescanned and the grid is rebuilt with a new adapter and a new layout manager. Coming back from the viewer therefore throws the user back to the top of the grid, and a rotation loses the restored position too. On first display the grid is built twice in a row. When nothing in the folder has changed, returning should leave the grid exactly as it was. When files were added or removed, the refreshed grid should keep the user's place.

Today setupRecyclerView runs from onCreateView and again from onResume. Each time it calls loadGifs, which puts a fresh ArrayList into the static gifs field. It then looks up the RecyclerView, gives it a new GridLayoutManager with two columns, builds a new GifAdapter over gifs and sets that adapter. Nothing is compared with what the grid already shows. The rebuild happens whether or not anything changed on disk.

The cost that users notice is the scroll position. The scroll offset lives in the layout manager, and every call replaces the layout manager with a fresh one. So any return to the fragment starts the grid at the first row, for example after opening an item in the viewer. A configuration change has the same result. The RecyclerView has an id, so it probably gets its saved layout state back before onResume, but onResume then installs a new GridLayoutManager and that restored state is thrown away. A smaller cost is that on first display onCreateView builds the adapter and onResume builds it again at once, over an identical listing.

I want two things. If the folder's contents match what the grid is showing, the grid stays as it is: same adapter, same layout manager, same list. If the contents differ, the grid is rebuilt as now, but the old layout manager's state is carried over to the new one so the user keeps their place.

To tell "unchanged" from "changed", loadGifs needs to produce a summary of what it found. While it walks the files it already has each accepted File at hand. I will add the name, lastModified and length of each accepted entry to a StringBuilder, one line per entry. When the listing is finished, the builder becomes a new scanSignature field. Only .gif and .mp4 entries count, the same ones that go into gifs, so unrelated files in the folder do not force a rebuild. Order matters in the string. listFiles gives no ordering promise, so a reordered listing would only cause an extra rebuild, never a skipped one. I prefer that safe error.

To fill in scanSignature after the loop, its exit has to change. The loop is a while (true) that leaves with return once i reaches files.length, so nothing after it can run. I will make that exit a break and assign scanSignature after the if block that guards files. If listFiles returns null the summary is the empty string, which matches an empty gifs list. The assignment sits inside the isDirectory branch. When the folder is absent, or storage is not mounted, scanSignature keeps its earlier value, just as gifs keeps its earlier list. The two stay in step, and the stale-list behaviour the existing comments describe does not change.

In setupRecyclerView I first find the RecyclerView into a local. The skip applies only when all of these hold: that view is the one already stored in recyclerView, adapter is not null and is the adapter set on it, a list was recorded as shown, and scanSignature is not null and equals the summary recorded at the last rebuild. Requiring the same view matters. If the fragment's view is destroyed and created again, onCreateView inflates a new rootView, and the new RecyclerView has no adapter at all, so it must be built. Requiring a non-null scanSignature keeps the first-run case unchanged: with no SD card and no earlier scan, both summaries are null, and without that check the null-safe comparison would be tempting.

There is a subtlety in the skip path. loadGifs has already replaced the static gifs with a brand-new list, while the adapter still holds the older one. GifPagerAdapter reads gifs directly, so the grid and the pager would then point at different lists. They would have equal contents, but the adapter's items carry selection flags and the new items are all setSelected(false). So in the skip path I point gifs back at the list recorded at the last rebuild, which I keep in a shownGifs field. The pager and the grid then see the same objects. I also keep the selection state the user may have built up.

In the rebuild path, if the view is the same one as before and it has a layout manager, I take onSaveInstanceState from that manager before replacing it. The result is a Parcelable, which needs the android.os.Parcelable import. The rest stays as it is: the two-column GridLayoutManager, setHasFixedSize, the new GifAdapter with 72 as the media type, setAdapter, and the empty-layout handling after it. Right after setAdapter I record gifs as shownGifs and scanSignature as the shown summary. Then I hand the saved state to the new manager's onRestoreInstanceState. For a newly inflated view I skip this capture. Such a view has no previous manager of ours, and whatever the framework restores lands on the manager we install now. On the next onResume, that manager is either kept by the skip path or its state is carried over.

I considered two other ways. One is to keep the layout manager and only swap the adapter. But GifAdapter's constructor is the only way this code feeds it data, and swapping adapters still resets the anchor in many cases. Carrying the saved state over explicitly is more direct. The other is to make the scan itself cheaper, or to drop the onResume call. That would lose the pick-up of files saved or deleted elsewhere, which the existing onResume comment calls the point of the rescan. Comparing the listing keeps that behaviour and removes the needless work.

Here is an example. The folder holds a.gif and b.mp4, and the user scrolls down, opens an item and comes back. Today onResume makes a new list, a new adapter and a new GridLayoutManager, and the grid shows the first row again. With the change, the summary has the same two lines as at the last build. The grid, adapter and layout manager are left alone, gifs is set back to the shown list, and the user is where they left off. On first display, onCreateView builds once and the following onResume takes the skip path, so there is only one adapter instead of two.

A second example: while the user is away a c.gif is saved into the folder. The summary gains a line and no longer matches, so a new adapter over three items is built. The grid state captured from the old manager is restored onto the new one, so the scroll offset is kept rather than reset. If files were removed instead and the saved anchor lies past the new end, the layout manager should ignore the invalid position and lay out from a valid one.

Several comments become false and need mending. The class header says onResume repeats the scan and the rebuild. The javadoc on gifs says each successful scan replaces it with a new list. The setupRecyclerView javadoc says the adapter is rebuilt each time. The onResume comment says it rescans on every resume. All four will describe the compare-then-rebuild behaviour. The public names stay as they are, and loadGifs still returns void. The existing expectation that gifs holds one item after the gallery shows a one-file folder still holds, because gifs is either the fresh list or the shown list, and both have the same contents.

A test should pin down several cases. Calling setupRecyclerView twice over an unchanged folder leaves the same adapter instance on the RecyclerView and leaves gifs as the same list object. Adding a file between calls produces a new adapter whose item count reflects it. After scrolling, a rebuild caused by a new file keeps the first visible position rather than resetting it to zero.

@@ -2,13 +2,15 @@
  * Lists the .gif and .mp4 files found directly in a fixed animated-gifs folder on external
  * storage, as a two-column thumbnail grid through GifAdapter. onCreateView inflates the layout and
  * finds the empty-state views. It then calls setupRecyclerView, which scans the folder with
- * loadGifs and builds a new adapter over the static gifs list. onResume repeats the scan and the
- * rebuild. The same static list is read directly by GifPagerAdapter.
+ * loadGifs and builds a new adapter over the static gifs list. onResume repeats the scan, but
+ * rebuilds only when the folder's contents changed, and a rebuild keeps the grid's scroll position.
+ * The same static list is read directly by GifPagerAdapter.
  */
 package app.status.media;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
     public File statusSaveDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/statussaver/StatusImages/");
     /**
      * Static, so GifPagerAdapter can read it directly. Each successful scan replaces it with a new
-     * list.
+     * list; when the folder turns out unchanged, setupRecyclerView sets it back to the list the
+     * grid already shows.
      */
     public static ArrayList<MediaItem> gifs;
     public GifAdapter adapter;
+    /** Summary of the listed .gif and .mp4 entries from the last successful scan. */
+    private String scanSignature;
+    /** Summary of the listing the current adapter was built from. */
+    private String shownSignature;
+    /** The list the current adapter was built over. */
+    private ArrayList<MediaItem> shownGifs;
     public File[] files;
     public String fileName;
     public String filePath;
@@ -60,6 +69,8 @@
             // listFiles returns null on an I/O error, which leaves the new list empty. Subfolders
             // are not entered.
             this.files = this.sourceDir.listFiles();
+            // One line per listed entry, so any added, removed or rewritten file changes it.
+            StringBuilder signature = new StringBuilder();
             if (this.files != null) {
                 int i = 0;
                 while (true) {
@@ -74,30 +85,57 @@
                             fi.setFileName(this.fileName);
                             fi.setSelected(false);
                             gifs.add(fi);
+                            signature.append(this.fileName).append(':')
+                                    .append(this.files[i].lastModified()).append(':')
+                                    .append(this.files[i].length()).append('\n');
                         }
                         i++;
                     } else {
-                        return;
+                        break;
                     }
                 }
             }
+            // Only set after a listing, so an absent folder keeps the previous summary along with
+            // the previous list.
+            this.scanSignature = signature.toString();
         }
     }
 
     /**
-     * Called from both onCreateView and onResume, so the list and the adapter are rebuilt from disk each
-     * time.
+     * Called from both onCreateView and onResume. The folder is listed each time, but the adapter is
+     * rebuilt only when the listing differs from the one the grid shows or the grid view is new;
+     * a rebuild on the same grid keeps its scroll position.
      */
     public void setupRecyclerView() {
 
         loadGifs();
-        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.gifGridRecyclerView);
+        RecyclerView grid = (RecyclerView) this.rootView.findViewById(R.id.gifGridRecyclerView);
+        // Same grid, same adapter and an identical listing: leave everything as it is, and point
+        // gifs back at the list the adapter holds so GifPagerAdapter reads the same items.
+        if (grid == this.recyclerView && this.adapter != null && grid.getAdapter() == this.adapter
+                && this.shownGifs != null && this.scanSignature != null
+                && this.scanSignature.equals(this.shownSignature)) {
+            gifs = this.shownGifs;
+            return;
+        }
+        // A rebuild replaces the layout manager, which would reset the scroll position, so take
+        // the old manager's state first.
+        Parcelable gridState = null;
+        if (grid == this.recyclerView && grid.getLayoutManager() != null) {
+            gridState = grid.getLayoutManager().onSaveInstanceState();
+        }
+        this.recyclerView = grid;
         // Two columns, so the thumbnails sit in pairs.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.recyclerView.setHasFixedSize(true);
         // 72 is passed as mediaType and reaches the viewer as the "type" extra.
         this.adapter = new GifAdapter(getActivity(), gifs, 72);
         this.recyclerView.setAdapter(this.adapter);
+        this.shownGifs = gifs;
+        this.shownSignature = this.scanSignature;
+        if (gridState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
         if (this.adapter.getItemCount() > 0) {
             // Invisible rather than gone, so the empty layout keeps its space.
             this.emptyLayout.setVisibility(View.INVISIBLE);
@@ -128,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume, so files added or removed elsewhere appear.
+        // Rescans on every resume, so files added or removed elsewhere appear; an unchanged folder
+        // leaves the grid and its scroll position untouched.
         setupRecyclerView();
     }
 
